The sales-order bill screen repeats the same small steps in many places. The pair of calls that copies the customer and warehouse ids into the Bluetooth scanner model appears four times. The customer and warehouse selectors are filled by hand in several spots, and in one branch the customer selector is filled twice. The analytics page label is typed out twice, intent extras are read twice each, and the money total is converted twice. Tidy this up so each step lives in one place, without changing anything the screen shows, saves or sends to the scanner.

This activity sits on BaseBill and adds two header selectors, customer and warehouse. Several of its overrides do one of a few chores: they put a name and id into a selector, copy the selectors' ids into mBluetoothScannerModel, or read a string extra from the launching intent. Each chore is written out again wherever it is needed. The copying is the clearest case. The two lines that call setTypeid with ctypeView.getValue() and setKtypeid with ktypeView.getValue() appear at the end of displayNdxDataByView, at the end of setDefaultData, and in both onAfterSelectClick and onAfterLongClick of the shared listener.

These four copies have to stay identical. The scanner model must always see the customer and warehouse the selectors show. If someone later adds a third scanner field, or changes which selector feeds which id, every copy has to change the same way. I want one private method that performs that sync, and all four sites should call it. The listener is an anonymous inner class, so it can call an outer private method directly. Its doc comment still holds: after a selection or long click, both ids are re-read from both selectors, whichever view fired.

Filling the selectors is the second duplication. displayNdxDataByView sets name then value on ctypeView, then name then value on ktypeView. setDefaultData does the same for both. Inside its external-source branch it also sets the customer name and value once before setEnabled(false), and then again unconditionally after the if/else. The first pair in that branch is dead work, because the unconditional pair right after writes the same model fields into the same view. I will add two small helpers that take a name and an id, one per selector, and keep the order of setName before setValue. The branch then only assigns the model fields and locks the selector, and the single call after the if/else updates the view. The last calls on ctypeView stay the same: the name and value are set after the selector is disabled, just as they are now. Only the redundant early pair goes. That seems safe, because the view ends up in the same state either way.

The external-source test in setDefaultData chains four equals calls on billNdxModel.externalvchtype for "visitselling", "shopsale", "visitplan" and "tempvisit". That list is really data: it is the set of sources whose customer comes from the intent and gets locked. I will hold it in a static final List built with Arrays.asList and test it with contains. That needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import. A switch on the string would also work, but a named list states the intent better, and a fifth source can be added without touching the control flow. externalvchtype is never null by the time setDefaultData runs, because initParams turns a missing extra into "". For that empty default, contains returns false, exactly as the equals chain did, so the empty case still falls through to billConfigModel.

In initParams, the externalvchtype and externalvchcode assignments each call getIntent().getStringExtra twice, once for the null check and once for the value. A private helper that reads the extra once and returns "" when it is null removes the ternaries. The results stay the same, including the guarantee the comment describes: missing extras become empty strings, so the later equals checks and the emptiness check never see null. The comment stays accurate as written.

The analytics label "销售订单SaleOrderBillp" is written once in onResume for onPageStart and once in onPause for onPageEnd. The comment in onResume already admits the two must match so the calls pair up. That is a constraint the compiler can enforce with a private static final String used by both calls. The value stays character for character the same, because the stats service pairs and reports pages by that exact label. The comment changes to say the two calls share one label, instead of warning a reader to keep two literals in sync.

checkValidity calls ComFunc.totalToZeroReturnDouble(totalSum) twice within one condition. I will convert sTotalSum once into a local double and compare that local against 1E08 and -1E08. I keep the two comparisons rather than folding them into Math.abs. They read exactly like the existing bounds, and the example in the comment, 150000000 failing with the over-limit toast, still applies word for word. The negative check above it still reads label_BillTotal, and I leave it alone, since its comment notes the deliberate split between the label and sTotalSum.

Other candidates I considered and rejected. beforeSaveBill copies selector values into the model, and it looks a bit like the display helpers in reverse. But each line there targets a different model field, and a helper would only hide the direction of data flow. toEditDetailItem and toSelectPtype each read the two selector values once, which is not duplication worth abstracting. onResume's INTENT handling also stays exactly as it is, including when INTENT is cleared.

Here are two examples. Suppose the bill opens with externalvchtype "shopsale" and the intent carries cfullname "A" and ctypeid "7". Today setDefaultData sets the customer selector to A/7, disables it, and sets A/7 again. Then it sets the warehouse from outkfullname/outktypeid and copies 7 and the warehouse id into the scanner. Under the new lines the model gets A/7, the selector is disabled, and it is then set to A/7 once. The warehouse and scanner values come out the same. Now suppose externalvchtype is "". Both versions take billConfigModel's cfullname and ctypeid and leave the selector enabled.

For the validity check, take sTotalSum "150000000". Today the value converts to 1.5E08, the first comparison is true, and the toast "金额超过系统允许值" appears and false is returned. With the local variable the same conversion happens once and the same toast and result follow. "-99999999" passes both bounds in either version.

The helpers are ordinary private methods on the activity. I place the scanner and selector helpers after the listener field and the intent-extra helper after initParams. No caller outside this class depends on them. Every overridden signature, the public static INTENT field, getBillType's "saleorderbill", and all texts and bill method names stay as they are.

A test should pin the observable behaviour rather than the structure. With each of the four external sources, setDefaultData should leave the customer selector disabled and showing the intent's name and id. With "" or any other source, it should show the config's customer and stay enabled. After displayNdxDataByView, setDefaultData, a selection and a long click, the scanner model's typeid and ktypeid should equal the selector values. initParams should yield "" for missing extras. checkValidity should still reject 150000000 and -150000000 and accept 99999999.

@@ -33,6 +33,8 @@
 import com.telvolia.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** 销售订单 */
 public class SaleOrderBillActivity extends BaseBill<NdxModel_SaleOrderBill,DetailModel_SaleOrderBill> {
@@ -76,19 +78,25 @@
                 INTENT = null;
             }
         }
-        // The page label must match the one passed to onPageEnd in onPause so the two calls pair
-        // up.
-        StatService.onPageStart(this, "销售订单SaleOrderBillp");
+        // onPageStart here and onPageEnd in onPause share one label so the two calls pair up.
+        StatService.onPageStart(this, STAT_PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, "销售订单SaleOrderBillp");
+        StatService.onPageEnd(this, STAT_PAGE_NAME);
     }
 
     /*外部传入的Intent数据*/
     public static Intent INTENT;
+
+    /** 统计页面名称 */
+    private static final String STAT_PAGE_NAME = "销售订单SaleOrderBillp";
+
+    /** External sources whose customer comes from the intent extras and is locked. */
+    private static final List<String> CUSTOMER_LOCKED_SOURCES =
+        Arrays.asList("visitselling", "shopsale", "visitplan", "tempvisit");
 
     @Override
     protected void initParams() {
@@ -98,10 +106,14 @@
         super.initParams();
         // Missing extras become empty strings, so the equals checks in setDefaultData and the
         // emptiness check in displayNdxDataByView never see null.
-        billNdxModel.externalvchtype = getIntent().getStringExtra("externalvchtype") == null ? "" : getIntent()
-            .getStringExtra("externalvchtype");
-        billNdxModel.externalvchcode = getIntent().getStringExtra("externalvchcode") == null ? "" : getIntent()
-            .getStringExtra("externalvchcode");
+        billNdxModel.externalvchtype = getIntentExtraOrEmpty("externalvchtype");
+        billNdxModel.externalvchcode = getIntentExtraOrEmpty("externalvchcode");
+    }
+
+    /** Reads a string extra from the launching intent, returning "" when it is missing. */
+    private String getIntentExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -154,54 +166,43 @@
 
     @Override
     public void displayNdxDataByView(NdxModel_SaleOrderBill billNdxModel) {
-        ctypeView.setName(billNdxModel.cfullname);
-        ctypeView.setValue(billNdxModel.ctypeid);
-        ktypeView.setName(billNdxModel.kfullname);
-        ktypeView.setValue(billNdxModel.ktypeid);
+        showCustomer(billNdxModel.cfullname, billNdxModel.ctypeid);
+        showWarehouse(billNdxModel.kfullname, billNdxModel.ktypeid);
         label_BillQty.setText(billNdxModel.getBillqty());
         label_BillTotal.setText(billNdxModel.getBilltotal());
         // A bill tied to an external voucher keeps its customer locked when it is shown again.
         if (!StringUtils.isNullOrEmpty(billNdxModel.getExternalvchtype())) {
             ctypeView.setEnabled(false);
         }
-        mBluetoothScannerModel.setTypeid(ctypeView.getValue());
-        mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+        syncScannerTypeIds();
     }
 
     @Override
     public void setDefaultData() {
-        // For these four external sources the customer comes from the intent extras and the
-        // selector is locked; any other value, including the empty default, uses the bill config's
-        // customer.
-        if (billNdxModel.externalvchtype.equals("visitselling")
-            || billNdxModel.externalvchtype.equals("shopsale")
-            || billNdxModel.externalvchtype.equals("visitplan")
-            || billNdxModel.externalvchtype.equals("tempvisit")) {
+        // For the external sources in CUSTOMER_LOCKED_SOURCES the customer comes from the intent
+        // extras and the selector is locked; any other value, including the empty default, uses
+        // the bill config's customer.
+        if (CUSTOMER_LOCKED_SOURCES.contains(billNdxModel.externalvchtype)) {
             billNdxModel.cfullname = getIntent().getStringExtra("cfullname");
             billNdxModel.ctypeid = getIntent().getStringExtra("ctypeid");
-            ctypeView.setName(billNdxModel.cfullname);
-            ctypeView.setValue(billNdxModel.ctypeid);
             ctypeView.setEnabled(false);
         } else {
             billNdxModel.cfullname = billConfigModel.cfullname;
             billNdxModel.ctypeid = billConfigModel.ctypeid;
         }
-        ctypeView.setName(billNdxModel.cfullname);
-        ctypeView.setValue(billNdxModel.ctypeid);
+        showCustomer(billNdxModel.cfullname, billNdxModel.ctypeid);
         // The warehouse always comes from the config's out-warehouse fields, whatever the external
         // source.
         billNdxModel.ktypeid = billConfigModel.outktypeid;
         billNdxModel.kfullname = billConfigModel.outkfullname;
-        ktypeView.setName(billNdxModel.kfullname);
-        ktypeView.setValue(billNdxModel.ktypeid);
+        showWarehouse(billNdxModel.kfullname, billNdxModel.ktypeid);
         // Agent and department defaults come from the app settings rather than the bill config.
         billNdxModel.efullname = AppSetting.getAppSetting().getDefaultAgent();
         billNdxModel.etypeid = AppSetting.getAppSetting().getDefaultAgentId();
         billNdxModel.dfullname = AppSetting.getAppSetting().getDefaultDepart();
         billNdxModel.dtypeid = AppSetting.getAppSetting().getDefaultDepartId();
         // The scanner must see the defaults just applied, not ids left over from earlier.
-        mBluetoothScannerModel.setTypeid(ctypeView.getValue());
-        mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+        syncScannerTypeIds();
     }
 
     @Override
@@ -212,10 +213,9 @@
             showToast("金额合计不能为负数");
             return false;
         }
-        String totalSum = sTotalSum;
+        double totalSum = ComFunc.totalToZeroReturnDouble(sTotalSum);
         // The total must lie within ±1E08; for example, 150000000 fails with the over-limit toast.
-        if (ComFunc.totalToZeroReturnDouble(totalSum) > 1E08
-            || ComFunc.totalToZeroReturnDouble(totalSum) < -1E08){
+        if (totalSum > 1E08 || totalSum < -1E08){
             showToast("金额超过系统允许值");
             return false;
         }
@@ -275,16 +275,32 @@
 
         @Override
         public void onAfterSelectClick(View v, String value, String text, BaseInfoModel data) {
-            mBluetoothScannerModel.setTypeid(ctypeView.getValue());
-            mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+            syncScannerTypeIds();
         }
 
         @Override
         public void onAfterLongClick(View v) {
-            mBluetoothScannerModel.setTypeid(ctypeView.getValue());
-            mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+            syncScannerTypeIds();
         }
     };
+
+    /** Copies the current customer and warehouse ids from the selectors into the scanner model. */
+    private void syncScannerTypeIds() {
+        mBluetoothScannerModel.setTypeid(ctypeView.getValue());
+        mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+    }
+
+    /** Shows the given customer name and id in the customer selector. */
+    private void showCustomer(String name, String id) {
+        ctypeView.setName(name);
+        ctypeView.setValue(id);
+    }
+
+    /** Shows the given warehouse name and id in the warehouse selector. */
+    private void showWarehouse(String name, String id) {
+        ktypeView.setName(name);
+        ktypeView.setValue(id);
+    }
 
     @Override
     public void toNext() {
